The price lines under the subscription terms go wrong when a product name or price contains characters that HTML treats as markup: anything in angle brackets vanishes, and a character reference turns into another character. Names and prices are plain text and should show those characters literally, so that users see what they are buying. Markup in the terms themselves must keep working, and ordinary names must look as they do today.

buildSubscriptionTerms collects everything in one StringBuilder called html. It starts with the terms, either the remote text or the string resource, then appends a `<br/>`, displayName, a colon and formattedPrice for each product. HtmlCompat.fromHtml parses the whole string at the end. That is right for the terms, which may hold markup, and for the `<br/>`. It is wrong for displayName and formattedPrice, because they are appended raw and the parser cannot tell product text from markup.

Take a product named "Pro <Family>" with the price "$4.99". Today the fragment is `<br/>Pro <Family>: $4.99`. The parser takes `<Family>` for an unknown tag and drops it, so the line reads "Pro : $4.99". Once the line is encoded, the fragment is `<br/>Pro &lt;Family&gt;: $4.99`, and the line reads "Pro <Family>: $4.99". For a name such as "Pro Monthly" the encoded text is identical to the raw text, so nothing changes on screen.

I want to encode the product text at the point where it enters the HTML. TextUtils.htmlEncode does this: it replaces angle brackets, ampersands and both kinds of quote with references, which fromHtml turns back into the same characters. The alternative is to parse only the terms and append the price lines to the resulting text as plain characters. That looks tidy, but it changes how the two parts meet. If the remote terms leave a paragraph open, the price lines currently fall inside that paragraph, whereas parsing the terms alone would close it first and put extra line breaks before the first price. Encoding keeps the single parse, the `<br/>` and legacy mode, so the layout stays as it is.

The line is composed with a string template and then encoded as a whole. The colon and the space are unaffected by encoding, so one call covers both the name and the price. The template also keeps the present result if either value is ever null, since both it and StringBuilder.append write "null", while htmlEncode itself needs a real string. The `<br/>` has to stay outside the encoded part, otherwise it would show up as text. The terms must not be encoded either, because their formatting would then appear as literal tags. Runs of spaces inside a name are still collapsed by the parser, exactly as they are now, and I leave that alone.

The signature and the CharSequence result stay the same, so BaseDirectStore and ManageSubscriptionsActivity need no change. A test needs the Android HTML parser, so it probably has to be an instrumented one or run on a simulated framework. It should set the terms to something like `<b>Terms</b>` and check that the bold survives without visible tags. It should also check that "Pro <Family>" and a name containing the literal text `&lt;` both come out unchanged, that an ampersand or apostrophe is not shown as a reference, and that each product still starts on its own line with the in-app product last.

@@ -7,6 +7,7 @@
 package app.billing
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.core.text.HtmlCompat
 import co.solvaza.library.objects.MyPair
 import co.solvaza.library.objects.SkuInfo
@@ -52,7 +53,8 @@
 
     /**
      * The subscription terms under a store: the remote text when set, else the built-in one,
-     * followed by one price line per offered product.
+     * followed by one price line per offered product. The terms may hold HTML markup; product
+     * names and prices are plain text, so markup characters in them show literally.
      */
     fun buildSubscriptionTerms(subs: List<SkuInfo>, inApp: SkuInfo?, context: Context): CharSequence {
         // An empty value, the default, selects the built-in string resource.
@@ -60,9 +62,18 @@
         val html = StringBuilder(if (remote.isNotEmpty()) remote else context.getString(R.string.subscription_term))
         (subs + listOfNotNull(inApp)).forEach {
             // Each line follows a break, so the first price line starts below the terms text.
-            html.append("<br/>").append(it.displayName).append(": ").append(it.formattedPrice)
+            html.append("<br/>").append(priceLineHtml(it))
         }
         // Legacy mode separates block elements with blank lines.
         return HtmlCompat.fromHtml(html.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+
+    /**
+     * The price line of one product, "name: price", encoded for use inside the terms' HTML.
+     */
+    private fun priceLineHtml(sku: SkuInfo): String {
+        // Unencoded, a name like "Pro <Family>" would lose its bracketed part as an unknown tag.
+        val line = "${sku.displayName}: ${sku.formattedPrice}"
+        return TextUtils.htmlEncode(line)
+    }
 }
